The detail screen for a question-and-answer entry repeats itself in `initView`. Each text field is set through its own cast-and-find line. The image and the video each repeat the same steps: check the path, look up the view, make it visible, then join the resource host to the path. Building the read-count line also sits inline in that long statement. Any change to how a resource address is built or how a media view is revealed has to be made twice. The screen should read as one short list of what it shows, with exactly the same visible result as today.

Today `initView` does three kinds of work in one block. First it sets three text views, each with the full `((TextView) findViewById(...)).setText(...)` form. The third of these builds the read-count string inline from province, `" | "`, author, a line break and the browse count in brackets. Then there are two near-identical blocks for the image and the video. Each tests `StringUtils.isEmpty` on a path and looks up a view by id. It sets that view to `View.VISIBLE` and builds an address as `RESOURCE_HOST` plus the stored relative path. Only then does the block do the one thing that differs: hand the address to `MyImageLoader`, or attach a `MediaController` and set the video path.

The duplication is small but real. The rule that a relative path becomes an address by appending it to `RESOURCE_HOST` appears twice. The empty check that guards it also appears twice. So does the "find it and make it visible" step. If the address rule ever changes, say to handle a path that already has a leading host, both blocks must change in step. Nothing enforces that. The long read-count statement also mixes formatting with view lookup, and the explanatory comment for that format sits above `setContentView`, away from the code it describes.

I want four private helpers, each for one of these repeated ideas. The first, `setViewText`, takes a view id and a `CharSequence`, so the three text lines become one call each. The second, `buildBrowseText`, takes the bean and returns the read-count string. It is static because it only reads the bean. The explanatory comment moves onto it, where it describes the code beside it. The third, `revealView`, finds a view by id, sets it visible and returns it, so each media block casts the result to its own type. The fourth, `toResourceUrl`, returns `RESOURCE_HOST + path` for a non-empty path and null otherwise. The image and video blocks then become "compute the address, and if it is not null, reveal and use it".

I considered one generic "show media if present" method that takes the path, the view id and a callback for the type-specific part. With only two media kinds, and each using a different view type and different calls afterwards, a callback would add more ceremony than it removes. Keeping the null check at the call site, with `toResourceUrl` folding the emptiness test into its result, is simpler. Each block still reads top to bottom. I also avoid the plain name `setText` for the text helper, because a name that generic could collide with something the base activity defines. `setViewText` and `revealView` are unlikely to clash.

Behaviour must stay exactly the same, and the order of calls matters for that. In the image block the view is still found, made visible, and only then given to the loader. In the video block the view is found and made visible, then the media controller is attached, then the path is set. `start` is still never called, so playback still begins through the controller. The emptiness test still goes through `StringUtils.isEmpty`, called the same way, so null and empty paths are both skipped as before. The photo and video views then keep whatever visibility the layout gives them. `toResourceUrl` only returns null on that same test. Every non-empty path produces a non-null address, and the null check at the call site is equivalent to the old condition.

Two examples. Take a bean with province "A", author "B" and browse count 12. Today `tv_browse` gets "A | B", a line break, then "阅读量（12）". `buildBrowseText` concatenates the same pieces in the same order, so the text is identical. Take an image path of "/img/1.jpg". Today the loader receives `RESOURCE_HOST` followed by "/img/1.jpg". The new code passes the return value of `toResourceUrl`, which is that same string. With an empty video path, today the video block is skipped entirely. Afterwards `toResourceUrl` returns null and the block is skipped just the same.

Nothing outside this class should notice the difference. `startActivity`, the extra key and `init` are untouched. The existing callers in the recognition activity and the question-and-answer fragment pass a bean exactly as before. The helpers are private and the title text "问答详情" is unchanged. The title passed to `setViewText` is probably a `String`, which fits the `CharSequence` parameter. The browse string stays a `String` as before. The comment about empty paths is reworded to cover both media views, since it now sits above both blocks. The comment about appending the relative path moves onto `toResourceUrl`, where that appending now happens.

For tests, the existing Robolectric test builds the activity through `startActivity` with a bean. That test should pin down the text of `tv_browse` for a known province, author and browse count, so the move into `buildBrowseText` cannot alter the format unnoticed. It should also check that `iv_photo` and `vv_video` are visible when their paths are non-empty. With empty or null paths, they should keep the layout's visibility. A case with only an image path and no video path confirms that the two blocks stay independent.

The result is that `initView` reads as a short description of what the screen shows. The address rule lives in one place, and so does the reveal step. The read-count format has its own named method with its comment attached. The visible output is unchanged for every combination of present and absent media paths.

@@ -45,27 +45,24 @@
 
     @Override
     protected void initView() {
-        // The read-count line set below is built as province, " | ", author, a line break, then
-        // the browse count in brackets; e.g. "A | B" above the count 12.
         setContentView(R.layout.activity_question_and_answer_detail);
-        ((TextView) findViewById(R.id.tv_title)).setText("问答详情");
-        ((TextView) findViewById(R.id.tv_question)).setText(mQABean.getTitle());
-        ((TextView) findViewById(R.id.tv_browse)).setText(mQABean.getProvince() + " | " + mQABean.getAuthor() + "\n阅读量（" + mQABean.getBrowse() + "）");
-        // An empty or missing path leaves the photo view as the layout defines it; only a
-        // non-empty path makes it visible.
-        if (!StringUtils.isEmpty(mQABean.getImagePath())) {
-            ImageView photoImageView = (ImageView) findViewById(R.id.iv_photo);
-            photoImageView.setVisibility(View.VISIBLE);
-            // The stored path is relative and is simply appended to the host.
-            MyImageLoader.getInstance().displayImage(RESOURCE_HOST + mQABean.getImagePath(), photoImageView);
+        setViewText(R.id.tv_title, "问答详情");
+        setViewText(R.id.tv_question, mQABean.getTitle());
+        setViewText(R.id.tv_browse, buildBrowseText(mQABean));
+        // An empty or missing path leaves the photo or video view as the layout defines it; only
+        // a non-empty path makes it visible.
+        String imageUrl = toResourceUrl(mQABean.getImagePath());
+        if (imageUrl != null) {
+            ImageView photoImageView = (ImageView) revealView(R.id.iv_photo);
+            MyImageLoader.getInstance().displayImage(imageUrl, photoImageView);
         }
-        if (!StringUtils.isEmpty(mQABean.getVideoPath())) {
-            VideoView videoView = (VideoView) findViewById(R.id.vv_video);
-            videoView.setVisibility(View.VISIBLE);
+        String videoUrl = toResourceUrl(mQABean.getVideoPath());
+        if (videoUrl != null) {
+            VideoView videoView = (VideoView) revealView(R.id.vv_video);
             videoView.setMediaController(new MediaController(this));
             // Only the source is set, and start is never called here, so playback is begun through
             // the media controller.
-            videoView.setVideoPath(RESOURCE_HOST + mQABean.getVideoPath());
+            videoView.setVideoPath(videoUrl);
         }
     }
 
@@ -84,4 +81,33 @@
             finish();
         }
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The read-count line is built as province, " | ", author, a line break, then the browse count
+     * in brackets; e.g. "A | B" above the count 12.
+     */
+    private static String buildBrowseText(QABean qaBean) {
+        return qaBean.getProvince() + " | " + qaBean.getAuthor() + "\n阅读量（" + qaBean.getBrowse() + "）";
+    }
+
+    private View revealView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * The stored path is relative and is simply appended to the host; an empty or missing path
+     * gives null.
+     */
+    private static String toResourceUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return RESOURCE_HOST + path;
+    }
 }
